An AChange made with the no-argument constructor has neither an item nor a change type, yet the class gives no honest way to see or produce that state. `getItem()` hands back a wrapper around nothing instead of saying there is no item. `getChangeType()` feeds the unset type straight into the conversion. Passing null to the setters, or to the item/type constructor, fails with a NullPointerException, so a field can never be cleared.

Callers building a change step by step need "not set" to be reported and accepted consistently. That state should read as null and be settable as null, without crashing.

The class wraps a web-service `Change` and offers a public no-argument constructor documented as producing "a new, empty AChange". That constructor does nothing more than `new Change()`, so the item and the type inside it start out unset. The file deliberately supports this empty state. The accessors and mutators, however, all behave as if both parts are always present.

`getItem()` returns `new AItem(change.getItem())` unconditionally. On an empty AChange that is an AItem wrapping nothing. A caller who writes `if (change.getItem() == null)` never takes that branch. The failure shows up later, when some AItem method reaches into the missing item. `getChangeType()` passes `this.change.getType()` to `AChangeType.fromExternalValue` without looking at it, so with an unset type the result depends on what that conversion makes of null. That is probably an exception, and at best a misleading value. Neither outcome tells the caller "no type yet".

The write side is stricter than the read side. `setItem(null)` dereferences `item.getItem()` and throws a NullPointerException. `setChangeType(null)` does the same through `changeType.toExternalValue()`. The two-argument constructor has the same problem. The object can therefore start out unset, but a caller can never return it to that state or build it partially through the constructor. The class is inconsistent with itself.

The fix I want treats null as the single, explicit spelling of "unset", both in and out. `getItem()` returns null when the wrapped change has no item, and otherwise keeps wrapping the current item in a fresh AItem, as the existing comment says. `getChangeType()` returns null when the wrapped type is unset, and otherwise converts exactly as before. `setItem` and `setChangeType` accept null and store null in the wrapped change. The `AChange(AItem, AChangeType)` constructor accepts null for either argument and leaves that part unset. That covers six spots: the empty constructor's documentation, the two-argument constructor, both getters and both setters. Each one serves the same purpose.

One alternative is to make the empty constructor fill in some default item and type so the unset state never arises. I reject it. There is no meaningful default item, and inventing a change type would silently claim the change is something it is not. It would also alter what `getChange()` returns for an empty AChange, which may be what callers send to the server. A second alternative is to throw a clear exception from the getters when a part is unset. That would make it impossible to ask whether the part is set, and the empty state is a legitimate, documented state. So returning null is the right answer.

`getChange()` needs no change. It already builds `new Change(change.getItem(), change.getType())`, which copies nulls faithfully. The `AChange(Change)` constructor also stays as it is. It copies whatever item and type the argument carries, and with the new getters a Change that lacks an item now reads back as a null item instead of an empty wrapper. In `getItem()` I check `change.getItem()` for null and then wrap it. Both reads happen inside the same synchronized method, so no other thread can slip a `setItem` between them through this object. The same reasoning applies to the two `getType()` reads in `getChangeType()`.

For the setters and the constructor I use a conditional expression, `item == null ? null : item.getItem()`. This keeps each method on one statement in the file's existing style and avoids adding a local variable whose type would need a new import. The type of the conditional is whatever `getItem()` or `toExternalValue()` returns, so the calls into `Change` keep the same signatures they use today.

Two concrete cases show the difference. Take `new AChange()` followed by `getItem()`. Today that yields a non-null AItem whose wrapped item is null. Afterwards it yields null. Take `new AChange(null, someType)`. Today it throws a NullPointerException from `item.getItem()` before any Change is built. Afterwards it yields an AChange whose `getItem()` is null and whose `getChangeType()` converts `someType.toExternalValue()` back as before. For a fully populated AChange nothing differs: the getters return the same wrappers and conversions, and the setters store the same values.

Callers will notice two things. Calls with null arguments that used to throw now succeed and mean "unset". The getters can now return null where they previously returned an empty wrapper or whatever the conversion made of null. Code that only ever passes real values and reads back a fully set AChange sees no difference. I also update the javadoc on the empty constructor, on both getters and on the parameters of the setters and constructor, so the documented contract states the null meaning instead of leaving it implied.

A test should pin down several behaviours. A fresh `AChange()` reports null from both getters. `setItem(null)` and `setChangeType(null)` clear a previously set value, and afterwards both getters return null. The two-argument constructor accepts null in each position independently. `getChange()` on an empty AChange returns a Change with both parts unset. A populated AChange should also round-trip: the type set via `setChangeType` comes back equal from `getChangeType()`, so the ordinary path is confirmed unchanged.

@@ -15,6 +15,9 @@
     
     /**
      * Instantiates a new, empty AChange.
+     * <p>
+     * The item and the change type start out unset. Until they are set, {@link #getItem()} and
+     * {@link #getChangeType()} return null.
      */
     public AChange() {
         this.change = new Change();
@@ -35,11 +38,13 @@
     /**
      * Instantiates a new AChange.
      *
-     * @param item  The item being changed.
-     * @param changeType  What kind of change is being made to the item.
+     * @param item  The item being changed, or null to leave it unset.
+     * @param changeType  What kind of change is being made to the item, or null to leave it unset.
      */
     public AChange(AItem item, AChangeType changeType) {
-        this.change = new Change(item.getItem(), changeType.toExternalValue());
+        // Either argument may be null, which leaves that part of the change unset.
+        this.change = new Change(item == null ? null : item.getItem(),
+                changeType == null ? null : changeType.toExternalValue());
     }
 
     /**
@@ -56,9 +61,13 @@
     /**
      * Gets the item being changed.
      *
-     * @return The item being changed.
+     * @return The item being changed, or null if no item is set.
      */
     public synchronized AItem getItem() {
+        // An unset item is reported as null rather than as an AItem that wraps nothing.
+        if (change.getItem() == null) {
+            return null;
+        }
         // Each call wraps the current item in a new AItem.
         return new AItem(change.getItem());
     }
@@ -67,19 +76,23 @@
     /**
      * Sets the item being changed.
      *
-     * @param item  The item being changed.
+     * @param item  The item being changed, or null to clear it.
      */
     public synchronized void setItem(AItem item) {
-        this.change.setItem(item.getItem());
+        this.change.setItem(item == null ? null : item.getItem());
     }
 
     
     /**
      * Gets the change type.
      *
-     * @return  What kind of change is being made to the item.
+     * @return  What kind of change is being made to the item, or null if no change type is set.
      */
     public synchronized AChangeType getChangeType() {
+        // An unset type is reported as null instead of being passed to the conversion.
+        if (this.change.getType() == null) {
+            return null;
+        }
         return AChangeType.fromExternalValue(this.change.getType());
     }
     
@@ -87,10 +100,10 @@
     /**
      * Sets the change type.
      *
-     * @param changeType  What kind of change is being made to the item.
+     * @param changeType  What kind of change is being made to the item, or null to clear it.
      */
     public synchronized void setChangeType(AChangeType changeType) {
-        this.change.setType(changeType.toExternalValue());
+        this.change.setType(changeType == null ? null : changeType.toExternalValue());
     }
     
 }
